The ID card side of the document scan tests is much thinner than the passport side. Only one valid card is tried, it is delivered once, and nothing shows that a bad card is turned away. Card scans should be held to the passport's standard. A repeated valid result opens face capture once. A wrong check digit, wrong personal number, too-recent birth date, empty scan or unrelated barcode opens nothing, and a valid card still works afterwards. Denied camera permission ends the card scan with 102 as well. Every passport check must stay as strict as it is.

The two document types go through different recognizers. The passport test casts the screen's analyzer to TextProcessor and the card test casts it to BarcodeProcessor, so a green passport suite says little about the card route. Today the card route gets a single call with a single valid barcode and one assertion on the extras of the started intent. If the barcode path stopped verifying anything and simply forwarded what it read, that test would still pass.

The cause is mostly how the card data is built. The two checked card lines are assembled inline in the test body, with the birth date written as a literal and the check digits computed around it. The passport has a builder taking a birth date, a personal number and an index to corrupt, which is why its rejection list fits on one line. A second card case today would mean copying the whole assembly, proxy included.

So the first thing I want is a card counterpart to td3, with the same three parameters and the same defaults idea. I call it td1, keeping to the naming already in use. It recomputes the check digits from whatever birth date and personal number it receives. That matters because a changed value must still be a well-formed MRZ, otherwise the rejection could come from a check digit and say nothing about the rule the case is meant to exercise.

The corrupting index needs one decision. A passport has its digits of interest on line two only, so a plain index into that line is enough. A card carries the document number's check digit on line one and the others on line two. I could pass a line number and a column, but a single index over the joined text is simpler, since every card line is 30 characters long. The joined string is corrupted and then cut back with chunked(30), and the four positions become 14, 36, 44 and 59.

Worked values help here. For AA7654321 the check digit is 6, for birth 050607 it is 4, for expiry 290908 it is 2, and the overall digit at the end of line two is 4. Under the present lines that is the only card that ever reaches the processor, and the test expects AA7654321 and 07.06.2005 from it. With td1(bad = 14) the 6 becomes 7 while everything else stays, and the test expects no started activity.

There is a limit to what these cases prove. The overall digit also covers the three field digits, so turning the 6 into a 7 breaks the overall sum too: it would now come out as 1, not the 4 that is printed. A rejection at 14, 36 or 44 therefore shows that the card is refused, not which check refused it. The passport cases have the same property, because td3 also corrupts after the overall digit is computed. I keep the two alike instead of giving the card a stricter meaning of the same parameter.

The personal number case isolates more. The valid number is 31501900123454, and the wrong one ends in 5. In td1 the overall digit is recomputed over the wrong number and moves from 4 to 5, so the MRZ is consistent and only a rule about the number itself can refuse it. The same holds for a birth date three days old, whose own check digit and overall digit are both recomputed.

Both of those values live inside the passport rejection test at the moment. I move them up to class level so the two documents are tried with the same bad inputs. The wrong number can be a plain property beside the valid one. The recent date I make a function, so it is still worked out when the test asks for it, as it is now, and not when the test class is constructed. The arithmetic that moves a digit on by one also gets a single home, since td3 and td1 both need it.

The dynamic proxy standing behind Barcode becomes a helper that takes the lines to return as the raw value. Its answers for format and value type stay exactly as they are, and other methods still return null. I considered a mocking library for this, but the proxy already does the job with what the file imports, and a helper is enough to make it reusable.

Two inputs have no passport equivalent in the present cases and are natural for a barcode scanner. One is a successful scan with an empty list, which is what a frame without any code produces. The other is a readable QR code whose text is not an MRZ at all. A person holding a card in front of a cluttered desk can easily give the camera either, and neither should open face capture or upset the scan that follows.

The accepting card test gets sharper as well. It delivers the same valid barcode twice, reads the first started activity, checks that it is MyIdFaceDetection, compares the three extras, and then expects nothing further. Reading the recorded start removes it, so the second read returning null is a real statement that there was one start. The expected number, date and entry type do not change. The name on the card's third line becomes a neutral placeholder, which none of the assertions look at.

The rejection test for cards uses one open screen for all its cases, as the passport one does, and reads the start after each case with the offending lines as the failure message. It ends by feeding a valid card to the same processor. Without that last step, a screen that ignored every barcode would satisfy the whole test. Because the start is consumed by each read, a wrongly accepted case fails at its own line and cannot leak into the next.

For the permission, the steps are identical for both documents apart from the flag given to open. I put the body into a function taking that flag and let two tests call it, so a failure names the document type. A loop inside one test would be shorter, but it would open two screens against the same denied application and blur which one failed. The assertions on 102, on finishing and on the camera not streaming stay as they are for the passport and now apply to the card too.

One thing still has to be checked against the screen itself. I am assuming that the card path shares the personal number rule, the birth date rule and the single-start guard with the passport path, which is probably so since one activity serves both layouts. If any card case fails, I would treat that as a finding about the screen and not weaken the expectation. The passport list keeps positions 9, 19, 27 and 43 and its two altered values, so nothing it pins down today is lost.

@@ -2,8 +2,10 @@
  * Opens MyIdDocument directly as a passport or ID card scan, with the fake camera streaming.
  * Instead of pushing camera frames through recognition, it calls the screen's analyzer callback
  * with hand-built recognizer output. It checks that valid MRZ data opens face capture once, with
- * the document number, birth date and entry type. Bad check digits, a wrong personal number or a
- * too-recent birth date open nothing. A denied camera permission ends the screen with 102.
+ * the document number, birth date and entry type, from the passport's text and the ID card's
+ * barcode alike. For both, bad check digits, a wrong personal number or a too-recent birth date
+ * open nothing, and neither does a barcode without MRZ data. A denied camera permission ends
+ * either scan with 102.
  */
 package uz.myid.android.sdk.presentation
 
@@ -65,20 +67,56 @@
 
     private val pinfl = "3150190012345".let { it + check(it) }
 
+    /** [pinfl] with its own last digit bumped; td3 and td1 recompute the MRZ digits that cover it. */
+    private val wrongPinfl = pinfl.dropLast(1) + (pinfl.last() - '0' + 1) % 10
+
+    /** A birth date three days ago, in the MRZ's yyMMdd form. */
+    private fun recentBirth() = SimpleDateFormat("yyMMdd", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
+
+    /** [line] with the digit at index [at] moved on by one, modulo 10. */
+    private fun bump(line: String, at: Int) = line.replaceRange(at, at + 1, "${(line[at] - '0' + 1) % 10}")
+
     /** A passport's two MRZ lines; [bad] moves the line-2 character at that index on by one. */
     private fun td3(birth: String = "900115", pinfl: String = this.pinfl, bad: Int = -1): List<String> {
         // Every check digit is recomputed from [birth] and [pinfl], so a changed value still
         // passes the MRZ checks and only the screen's own rules can reject it.
         val body = "AB1234567" + check("AB1234567") + "UZB" + birth + check(birth) + "M" + "310101" + check("310101") + pinfl + check(pinfl)
         var line2 = body + check(body.substring(0, 10) + body.substring(13, 20) + body.substring(21, 43))
-        // Bumps the digit at [bad] modulo 10.
-        if (bad >= 0) line2 = line2.replaceRange(bad, bad + 1, "${(line2[bad] - '0' + 1) % 10}")
+        if (bad >= 0) line2 = bump(line2, bad)
         return listOf("P<UZBIVANOV<<IVAN".padEnd(44, '<'), line2)
     }
 
     /** What the text recognizer returns for [lines]: one block, a line and an element per MRZ line. */
     private fun text(lines: List<String>) = Text(lines.joinToString("\n"), listOf(Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any>(), "und", null,
         lines.map { Text.Line(it, Rect(), emptyList<Any>(), "und", null, listOf(Text.Element(it, Rect(), emptyList<Any>(), "und", null, 0f, 1f, emptyList<Any>())), 0f, 1f) })))
+
+    /**
+     * An ID card's three MRZ lines of 30 characters; [bad] moves the digit at that index on by one,
+     * counted over the three lines joined together.
+     */
+    private fun td1(birth: String = "050607", pinfl: String = this.pinfl, bad: Int = -1): List<String> {
+        // As in td3, the check digits are recomputed from [birth] and [pinfl].
+        val line1 = "I<UZBAA7654321" + check("AA7654321") + pinfl + "<"
+        val body = birth + check(birth) + "F" + "290908" + check("290908") + "UZB" + "<".repeat(11)
+        val line2 = body + check(line1.substring(5) + body.substring(0, 7) + body.substring(8, 15) + body.substring(18))
+        val card = line1 + line2 + "FAMILYNAME<<GIVENNAME".padEnd(30, '<')
+        return (if (bad >= 0) bump(card, bad) else card).chunked(30)
+    }
+
+    /** What the barcode scanner returns for one QR code that holds [lines]. */
+    private fun barcodes(lines: List<String>): List<Barcode> {
+        // A dynamic proxy answers only the raw value, format and type that Barcode asks for here.
+        // Every other method returns null.
+        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+            when (m.name) {
+                "getRawValue" -> lines.joinToString("\n")
+                "getFormat" -> Barcode.FORMAT_QR_CODE
+                "getValueType" -> Barcode.TYPE_TEXT
+                else -> null
+            }
+        } as BarcodeSource
+        return listOf(Barcode(source))
+    }
 
     /**
      * Robolectric removes the recorded start when it is read, so a second call returns null unless
@@ -106,38 +144,46 @@
     }
 
     @Test
-    fun `ID card barcode opens face capture, the card frame shows`() {
+    fun `ID card barcode opens face capture once, the card frame shows`() {
         val doc = open(passport = false)
         assertEquals(doc.getString(R.string.myid_title_id_card), doc.messageView!!.text.toString())
         assertEquals(View.GONE to View.VISIBLE, doc.passportImage!!.visibility to doc.cardBackgroundView!!.visibility)
-        val line1 = "I<UZBAA7654321" + check("AA7654321") + pinfl + "<"
-        val body = "050607" + check("050607") + "F" + "290908" + check("290908") + "UZB" + "<".repeat(11)
-        val line2 = body + check(line1.substring(5) + body.substring(0, 7) + body.substring(8, 15) + body.substring(18))
-        // A dynamic proxy answers only the raw value, format and type that Barcode asks for here.
-        // Every other method returns null.
-        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
-            when (m.name) {
-                "getRawValue" -> listOf(line1, line2, "ABDULLAEVA<<MALIKA".padEnd(30, '<')).joinToString("\n")
-                "getFormat" -> Barcode.FORMAT_QR_CODE
-                "getValueType" -> Barcode.TYPE_TEXT
-                else -> null
-            }
-        } as BarcodeSource
-        (doc.mrzAnalyzer as BarcodeProcessor).onSuccess(listOf(Barcode(source)), 640f, 480f)
-
-        assertEquals(listOf("AA7654321", "07.06.2005", "AUTH"), extras(faceScreenOpened(doc)!!))
+        val processor = doc.mrzAnalyzer as BarcodeProcessor
+        // The same valid barcode arrives twice, but only one start may follow.
+        processor.onSuccess(barcodes(td1()), 640f, 480f)
+        processor.onSuccess(barcodes(td1()), 640f, 480f)
+
+        val next = faceScreenOpened(doc)!!
+        assertEquals(MyIdFaceDetection::class.java.name, next.component!!.className)
+        assertEquals(listOf("AA7654321", "07.06.2005", "AUTH"), extras(next))
+        assertNull(faceScreenOpened(doc))
+    }
+
+    @Test
+    fun `an ID card with a wrong check digit, personal number or too recent birth date opens nothing`() {
+        val doc = open(passport = false)
+        val processor = doc.mrzAnalyzer as BarcodeProcessor
+        // A frame without any barcode is a successful scan with an empty list.
+        processor.onSuccess(emptyList<Barcode>(), 640f, 480f)
+        assertNull(faceScreenOpened(doc))
+        // The check digits of the document number, birth date, expiry date and whole card, then the
+        // screen's own rules, then a QR code that holds no MRZ.
+        val rejected = listOf(14, 36, 44, 59).map { td1(bad = it) } +
+            listOf(td1(pinfl = wrongPinfl), td1(birth = recentBirth()), listOf("no MRZ here"))
+        for (lines in rejected) {
+            processor.onSuccess(barcodes(lines), 640f, 480f)
+            assertNull(lines.toString(), faceScreenOpened(doc))
+        }
+        // The same processor still accepts a valid card after all the rejections.
+        processor.onSuccess(barcodes(td1()), 640f, 480f)
+        assertEquals("AA7654321", faceScreenOpened(doc)!!.getStringExtra("KEY_PASSPORT_DATA"))
     }
 
     @Test
     fun `a wrong check digit, personal number or too recent birth date opens nothing`() {
         val doc = open(passport = true)
         val processor = doc.mrzAnalyzer as TextProcessor
-        // A birth date three days ago, in the MRZ's yyMMdd form.
-        val recent = SimpleDateFormat("yyMMdd", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        // Bumps the personal number's own last digit. The MRZ check digit after it is then
-        // recomputed by td3.
-        val wrongPinfl = pinfl.dropLast(1) + (pinfl.last() - '0' + 1) % 10
-        val rejected = listOf(9, 19, 27, 43).map { td3(bad = it) } + listOf(td3(pinfl = wrongPinfl), td3(birth = recent))
+        val rejected = listOf(9, 19, 27, 43).map { td3(bad = it) } + listOf(td3(pinfl = wrongPinfl), td3(birth = recentBirth()))
         for (lines in rejected) {
             processor.onSuccess(text(lines), 640f, 480f)
             // Reading the start here also clears it, so a wrong start cannot carry over to the
@@ -150,11 +196,17 @@
     }
 
     @Test
-    fun `camera permission denied ends the scan with 102`() {
+    fun `camera permission denied ends the scan with 102`() = deniedCamera(passport = true)
+
+    @Test
+    fun `camera permission denied ends the ID card scan with 102`() = deniedCamera(passport = false)
+
+    /** Opens the scan without the camera permission, refuses the request and checks how it ends. */
+    private fun deniedCamera(passport: Boolean) {
         // Denied before opening, so the screen asks for the permission, and the request is
         // recorded for the next lines.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
-        val doc = open(passport = true)
+        val doc = open(passport)
         val request = shadowOf(doc).lastRequestedPermission
         doc.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(102, shadowOf(doc).resultCode)
